When the shared Auth step that follows started activities never reaches the wanted screen, the test only gets null and cannot tell where the flow broke. Make the step itself fail, naming the wanted screen, the screens opened so far and why it stopped.

openUntil has three ways of giving up, and all of them look the same from outside. The current screen may start nothing within the 100 rounds, it may start an intent with no component, or five hops may pass without the target turning up. Each ends in a plain null. The Auth tests wrap the call in assertNotNull, so a broken flow reads as an unexpected null at the assertion, and whoever investigates has to step through the hops to learn which screen was the last one.

I want the step to throw an AssertionError, because only openUntil knows the path it has walked. Keeping null and putting a message into each assertNotNull would not help, since the callers never see the intermediate activities. A string that starts with the simple name of the from activity and grows by one name per opened activity is enough. The combined null check has to be split, because a screen that starts nothing and a screen that starts an implicit intent point to different faults, and in the second case the intent itself is worth printing.

Take a SignUpActivity that starts nothing while the target is HomeActivity. Today the result is null. With the change the error reads "HomeActivity never opened, nothing started after SignUpActivity". If that same screen starts an intent without a component, the result today is again null, while the new message says that SignUpActivity led to that intent and prints it. When the hops run out, the message lists all the opened screens joined by " > ".

The successful path keeps returning the cast activity, so the assertNotNull calls still hold whenever the target opens. What a caller does notice is that a miss no longer comes back as null. A test that expects null to prove a screen stays closed would now fail, so that still has to be checked across the Auth tests. A test of the step itself should pin down the wanted screen and the trail in the message for a screen that starts nothing.

@@ -27,20 +27,28 @@
     /**
      * Follows the activities the screen starts, one by one, until one of the given type opens;
      * unlike AppRunner.follow it stops there (Home opens the seasonal pop-up on top of itself).
+     * Fails with the screens opened on the way when that type never opens.
      */
     static <T extends Activity> T openUntil(Activity from, Class<T> target) throws Exception {
         Activity current = from;
+        String trail = from.getClass().getSimpleName();
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
             for (int round = 0; round < 100 && next == null; round++) {
                 AppRunner.settle();
                 next = shadowOf(current).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
-                return null;
+            if (next == null) {
+                throw new AssertionError(
+                        target.getSimpleName() + " never opened, nothing started after " + trail);
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(
+                        target.getSimpleName() + " never opened, " + trail + " led to " + next);
             }
             current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            trail += " > " + current.getClass().getSimpleName();
             if (target.isInstance(current)) {
                 AppRunner.settle();
                 // Drops what the screen starts on top of itself (Home's seasonal pop-up).
@@ -49,7 +57,7 @@
                 return target.cast(current);
             }
         }
-        return null;
+        throw new AssertionError(target.getSimpleName() + " never opened, gave up after " + trail);
     }
 
     /**
